The used/priority cell editor in the component resource table reports changes that never happened. When editing stops on a row that is neither a worker thread nor a requested service, nothing is written, yet the resource tab is still told the data changed. This probably marks the document modified. An empty or unexpected editor value is also applied anyway: a requested service is switched to "not used", and a thread is given an empty priority. Only a value that fits the edited element should be written, and the tab should be notified only when something was actually set.

The shared `CMFUsedPriorityConverter` builds one `ListComboBoxCellEditor` per edit. It captures the current tab and its selected element, then offers either the thread priorities or `Boolean.TRUE`/`Boolean.FALSE`. Its `editingStopped` listener reads `getCellEditorValue()` and checks the element's type. A thread gets the value cast to `eThreadPriority`. A named or requested service gets `setUsed(Boolean.TRUE.equals(value))`. After that block it calls `tab.dataDetailChanged()` whenever a tab exists, no matter which branch ran, or whether any branch ran.

That unconditional notification is the first fault. The editor is reached through the ElemUsed context for any row whose cell class is Boolean or the priority class. The selected element can therefore be something none of the three branches handle, such as an implemented service or a group node. In that case no setter runs, but `dataDetailChanged` still fires. Judging by its name, that probably marks the component document modified even though nothing in it changed.

The second fault is how loosely the value is read. `Boolean.TRUE.equals(value)` turns every value that is not exactly TRUE into `false`, including null. A combo editor can probably yield null when no entry is chosen. A requested service would then be silently switched to unused. On the thread branch, a null value passes the cast and reaches `setThreadPriority(null)`. Any other non-priority value would throw a `ClassCastException` inside the listener.

Two examples show the difference. Suppose an implemented service row is selected and the user picks `TRUE`. Today no element is touched, yet `tab.dataDetailChanged()` runs. After the fix, no setter matches, nothing is reported, and the tab is not notified. Now suppose a `CMFRequestedNamedService` is selected and the editor value comes back null. Today it receives `setUsed(false)` and the tab is notified. After the fix, null is not a Boolean, so the service keeps its flag and no change is reported. Picking `FALSE` for the same service still gives `setUsed(false)` and a notification, exactly as before. Picking a priority for a thread still calls `setThreadPriority` and notifies.

I plan to move the writing into a small private static method on the converter. It takes the element and the value, writes only when the value's type fits the element, and returns whether it wrote anything. The listener then calls `tab.dataDetailChanged()` only when that method returns true and the tab is not null. I prefer this to simply wrapping the existing `if` chain with a flag. The type check on the value sits naturally next to each setter, and the listener shrinks to one condition.

I considered two other approaches. One is to narrow the offered values, for example an empty list for elements that cannot be edited. That would change what the combo shows for rows whose cell providers I have not checked, and it would not stop a null value from being written. The other is to compare the new value against the element's current one. That would need getters I do not know exist on the element classes. Checking types and reporting only real writes is enough to stop false change notifications.

I keep the order of checks unchanged. The thread check comes first. For Boolean values, `CMFRequestedNamedService` is tested before `CMFRequestedServiceElement`, so if one derives from the other the same setter wins as today. The possible values, the editor setup, `initializeCellEditor`, and the string conversion methods stay as they are. The class comment currently says the choice is written to the selected element when editing stops. I need to sharpen it so it states that only a fitting value is written and that the tab hears of a change only when one is made.

A test should cover several cases. Stopping an edit with a Boolean while an implemented-service element is current must not call `dataDetailChanged`. A null value on a requested service must leave its used flag untouched. A null value on a thread must leave its priority untouched. A valid `FALSE` on a named service and a valid priority on a thread must still write the value and notify the tab exactly once.

@@ -149,7 +149,8 @@
     /**
      * Editor of the used flag and of the thread priority, which share the ElemUsed context. It
      * offers true and false for a named or required service, the priorities for a worker thread,
-     * and writes the choice to the selected element when editing stops.
+     * and writes the choice to the selected element when editing stops. Only a value that fits the
+     * element is written, and the tab is told of a change only when a value has been written.
      */
     private static class CMFUsedPriorityConverter extends CMFAbstractTypeConverter {
 
@@ -162,15 +163,7 @@
             result.addCellEditorListener(new CellEditorListener() {
                 @Override
                 public void editingStopped(ChangeEvent e) {
-                    Object value = result.getCellEditorValue();
-                    if (element instanceof CMFThreadElement) {
-                        ((CMFThreadElement) element).setThreadPriority((CMFThreadElement.eThreadPriority) value);
-                    } else if (element instanceof CMFRequestedNamedService) {
-                        ((CMFRequestedNamedService) element).setUsed(Boolean.TRUE.equals(value));
-                    } else if (element instanceof CMFRequestedServiceElement) {
-                        ((CMFRequestedServiceElement) element).setUsed(Boolean.TRUE.equals(value));
-                    }
-                    if (tab != null) {
+                    if (applyValue(element, result.getCellEditorValue()) && tab != null) {
                         tab.dataDetailChanged();
                     }
                 }
@@ -181,6 +174,32 @@
             });
             initializeCellEditor(result, element);
             return result;
+        }
+
+        /**
+         * Writes the chosen value to the element, if the value fits the element: a priority to a
+         * worker thread, a Boolean to a named or required service.
+         * @param element The edited element.
+         * @param value The value chosen in the editor.
+         * @return True if the value has been written to the element.
+         */
+        private static boolean applyValue(IMFElement element, Object value) {
+            if (element instanceof CMFThreadElement) {
+                if (value instanceof CMFThreadElement.eThreadPriority) {
+                    ((CMFThreadElement) element).setThreadPriority((CMFThreadElement.eThreadPriority) value);
+                    return true;
+                }
+            } else if (value instanceof Boolean) {
+                boolean used = ((Boolean) value).booleanValue();
+                if (element instanceof CMFRequestedNamedService) {
+                    ((CMFRequestedNamedService) element).setUsed(used);
+                    return true;
+                } else if (element instanceof CMFRequestedServiceElement) {
+                    ((CMFRequestedServiceElement) element).setUsed(used);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** The edited element is the selected one, so no element list is needed. */
